The slide-in channel panel is awkward to dismiss by hand. A sideways swipe that starts on a channel row or anywhere else on the panel's content does nothing, because only touches that no child takes can move it. A quick flick is also judged purely by where the panel stops, so a short, fast swipe springs back. Users should be able to drag the panel from anywhere on it, and a fast sideways flick should finish in its own direction, at least as quickly as today. Taps, vertical list scrolling, slow releases and the public methods must keep working as they do now.

The panel slides by changing the left margin of its content view, and the only code that moves it by hand is onTouchEvent. That method records the finger on ACTION_DOWN, shifts the margin on each ACTION_MOVE and calls autoSlideFinish on release. Everything depends on those events reaching the root at all.

For a ViewGroup, onTouchEvent runs only when no child has claimed the gesture or when the group has intercepted it. There is no interception here. The header describes a list of rows and a my-channel area that handle clicks, and clickable children consume the DOWN. So a swipe that starts on the content most likely never reaches the dragging code, and only the empty area beside the content can move the panel. That is the opposite of where a user's finger naturally lands.

The second problem is in autoSlideFinish. It looks only at the margin: below minus half the content width it closes, between that and zero it opens again. The speed of the finger plays no part. A user who flicks the panel away over a short distance sees it slide back, although the intent is clear.

Take a content width of 750 and a leftward flick of 140 pixels released at 3000 pixels per second from the empty area. Today the margin ends at -140, which is not below -375, so show(140) runs and the panel reopens. If the same flick starts on a row, the margin probably never changes at all. With the new rule the release goes to close(140, -3000) and the panel leaves, wherever the finger came down, apart from the small distance used up in recognising the drag.

The natural tool for the first problem is onInterceptTouchEvent. The alternative is a touch listener on the list, the rows and the my-channel view, but each would need its own coordinates and its own way of not swallowing clicks. Interception keeps everything in the root's coordinates, and the framework sends the child an ACTION_CANCEL on takeover, so a row that turns into a drag does not also fire its click.

The takeover has to be picky, or it breaks scrolling. I require the horizontal distance to exceed mTouchSlop and also to exceed the vertical distance. A mostly vertical movement is left to the list, and once RecyclerView is really scrolling it asks its parents not to intercept, so the panel does not steal the gesture halfway. I also check that the panel can move that way: with the margin at 0 a rightward swipe has nowhere to go, and cancelling the row's press for it would be pointless.

A running animation blocks the takeover too. The mAnimation flag already stops autoSlideFinish, so taking a gesture while it is set would only cancel a child's press for nothing. Once a drag is taken, I ask the parent not to intercept either, because the panel probably sits inside containers that may react to horizontal movement themselves.

The start of the gesture now belongs in onInterceptTouchEvent. A ViewGroup calls it for every DOWN before anything else sees the event, including when no child wants it, so recording there covers both routes and the DOWN case in onTouchEvent becomes redundant. The event that triggers the takeover is not delivered to onTouchEvent, so lastX has to be current at that moment. I refresh it on every intercepted MOVE, and the first dragged step is then measured from the takeover point instead of jumping by the whole slop.

For speed I use the platform's VelocityTracker. It is fed from whichever of the two methods receives the event, never both for the same one. It is obtained on DOWN and recycled on release, on cancel and when the view is detached. If the list disallows interception, the root misses the UP, but the tracker is then replaced at the next DOWN or released on detach, so nothing accumulates.

The threshold needs some thought. The system's minimum fling velocity is low enough that an ordinary slow drag would count, and the half-way rule would hardly ever apply. I choose 400 dp per second, which is 1200 pixels per second at a density of 3. The horizontal speed must also be greater than the vertical speed, so a mostly vertical swipe that drifts sideways keeps the old rule. A cancelled gesture or one that never passed the slop reports no flick.

With no flick, autoSlideFinish has to decide exactly as before. Writing the hidden width as the negated margin, the old test of margin below -375 becomes hidden width above 375, and -375 itself still reopens the panel. A margin of 0 without a drag still closes as a tap. A rightward flick on a fully open panel goes to show with 0, which returns at once, so the panel stays open as it does today.

The slide after a flick should not feel slower than the finger. Both animators compute their duration from the share of distance left, so I put that sum in one helper and let a flick shorten it, never lengthen it. With 150 of 750 already hidden, closing has 600 pixels to go and takes 160 ms today; at 5000 pixels per second it takes 120 ms. In the 140-pixel example, 610 pixels at 3000 would need 203 ms, so the usual 162 ms stands. Without a flick, starting at 400 still gives 93 ms.

Callers see little of this. The public show() and close() keep their signatures and pass a speed of zero, so a programmatic slide lasts as long as before. PiazzaChannelManager feeds the panel through setChannelList, getChannelList and setOnline, and the click closures call the static handleClick methods; none of those change. One limit I leave alone is a second finger during a drag, since positions still come from the first pointer.

Tests should drive the view through dispatchTouchEvent, because calling onTouchEvent directly skips the DOWN bookkeeping. They should pin down that a leftward drag from a row moves the margin without firing the row's click, that a vertical drag still scrolls, that a plain tap still clicks, and that a short fast flick closes the panel while the same distance released slowly reopens it. A cancelled drag below half should also reopen, and a rightward swipe on the open panel should leave it at 0.

@@ -1,8 +1,10 @@
 /*
  * Slides a channel list in from the left by changing the content view's negative left margin. The
  * margin runs from -mContentWidth, where the content is hidden, to 0, where it is fully shown.
- * show and close animate the margin, and a drag in onTouchEvent moves it directly. On release,
- * autoSlideFinish snaps the panel open or shut depending on which half the margin is in. The inner
+ * show and close animate the margin, and a drag in onTouchEvent moves it directly. A sideways drag
+ * that starts on a row or another child is taken over in onInterceptTouchEvent. On release,
+ * autoSlideFinish follows a fast flick in its own direction, and otherwise snaps the panel open or
+ * shut depending on which half the margin is in. The inner
  * adapter binds MobileGameInfo rows, and setOnline refreshes only their online counts through a
  * payload rebind. Clicks on the panel, its my-channel area and the rows go through ClickEventHook
  * closures into handleClick methods, which notify OnPiazzaChannelClickListener and hide the panel.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -52,9 +55,13 @@
 public class PiazzaChannelView extends LinearLayout implements View.OnClickListener {
     /**
      * Time in ms for a slide across the full width. Partial slides scale it by the fraction of
-     * distance left.
+     * distance left, and a fast flick can shorten it further.
      */
     private static final long SLIDE_DURATION = 200;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final float MIN_FLICK_VELOCITY = 400f;
 
     private RecyclerView mRecyclerView;
     private MyAdapter myAdapter;
@@ -106,6 +113,7 @@
         // the next layout pass.
         lp.leftMargin = -mContentWidth;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = DimenConverter.dip2px(context, MIN_FLICK_VELOCITY);
     }
 
     class MyAdapter extends RecyclerView.Adapter<ChannelViewHolder> implements View.OnClickListener {
@@ -352,7 +360,19 @@
      * X at ACTION_DOWN, used to measure the total drag against mTouchSlop.
      */
     private float downX;
+    /**
+     * Y at ACTION_DOWN, used to tell a sideways drag from a vertical scroll of the list.
+     */
+    private float downY;
     private int mTouchSlop;
+    /**
+     * MIN_FLICK_VELOCITY in pixels per second.
+     */
+    private int mMinFlickVelocity;
+    /**
+     * Follows the current gesture. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Set once the total drag passes the touch slop. It tells a tap from a drag on release.
      */
@@ -362,18 +382,79 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.clearAnimation();
-    }
-
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Sees every ACTION_DOWN first, so the start of a gesture is recorded here for both routes. A
+     * sideways drag that began on a child is taken over, and its next events go to onTouchEvent.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastX = event.getX();
                 downX = lastX;
+                downY = event.getY();
                 isMove = false;
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+                lastX = event.getX();
+                if (canTakeOverDrag(lastX - downX, event.getY() - downY)) {
+                    // The child receives ACTION_CANCEL, so the drag does not end in a click on it.
+                    isMove = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                recycleVelocityTracker();
+                break;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * True for a mainly horizontal drag past the touch slop, in a direction in which the content
+     * can still move. A rightward drag on the open panel therefore stays with the child.
+     */
+    private boolean canTakeOverDrag(float dx, float dy) {
+        if (mAnimation || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        LinearLayout.LayoutParams lp = (LayoutParams) mViewContent.getLayoutParams();
+        return dx < 0 ? lp.leftMargin > -mContentWidth : lp.leftMargin < 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            // ACTION_DOWN needs no case, onInterceptTouchEvent has already recorded it.
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 // The total drag is truncated to int before it is compared with the slop.
@@ -387,7 +468,11 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                autoSlideFinish();
+                trackMovement(event);
+                // A tap or a cancelled gesture never counts as a flick.
+                boolean released = isMove && event.getAction() == MotionEvent.ACTION_UP;
+                autoSlideFinish(released ? getFlickVelocity() : 0);
+                recycleVelocityTracker();
                 isMove = false;
                 break;
             }
@@ -417,28 +502,51 @@
 
 
     /**
-     * With width 750, the half point is 375. A margin of -400 calls close(400), which slides the
-     * content the rest of the way out. A margin of -200 calls show(200), which slides it back to
-     * 0. A margin of 0 with no drag is a tap on the open panel, which closes it. A fully hidden
-     * panel at -750 takes the first branch and runs a zero-length close.
-     */
-    private void autoSlideFinish() {
+     * Sideways speed in pixels per second, negative to the left. It is 0 when the finger was
+     * slower than mMinFlickVelocity or moved mainly up or down.
+     */
+    private float getFlickVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinFlickVelocity
+                || Math.abs(velocity) <= Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocity;
+    }
+
+    /**
+     * A flick decides by its direction alone: left closes and right opens. With velocity 0 the
+     * position decides. With width 750, the half point is 375. A margin of -400 closes, which
+     * slides the content the rest of the way out. A margin of -200 slides it back to 0. A margin
+     * of 0 with no drag is a tap on the open panel, which closes it. A fully hidden panel at -750
+     * runs a zero-length close.
+     */
+    private void autoSlideFinish(float velocity) {
         if (mAnimation) return;
         LinearLayout.LayoutParams lp = (LayoutParams) mViewContent.getLayoutParams();
-        if (lp.leftMargin < -(mContentWidth / 2)) {
-            close(-lp.leftMargin);
-        } else if (lp.leftMargin >= -(mContentWidth / 2) && lp.leftMargin < 0) {
-            show(-lp.leftMargin);
-        } else if (lp.leftMargin == 0 && !isMove) {
+        int hiddenWidth = -lp.leftMargin;
+        if (velocity < 0) {
+            close(hiddenWidth, velocity);
+        } else if (velocity > 0) {
+            show(hiddenWidth, velocity);
+        } else if (hiddenWidth > mContentWidth / 2) {
+            close(hiddenWidth, 0);
+        } else if (hiddenWidth > 0) {
+            show(hiddenWidth, 0);
+        } else if (hiddenWidth == 0 && !isMove) {
             close();
         }
     }
 
     public void show() {
-        show(mContentWidth);
-    }
-
-    private void show(int startWidth) {
+        show(mContentWidth, 0);
+    }
+
+    private void show(int startWidth, float velocity) {
         // startWidth is how much of the content is still hidden. Zero or less means it is already
         // open, so nothing happens. The view is made visible before animating so the slide can be
         // seen.
@@ -466,17 +574,14 @@
             }
         });
 
-        // Scales the duration by the distance left. For example, starting 375 of 750 hidden gives
-        // 200 * 0.5 = 100 ms.
-        int duration = (int) (SLIDE_DURATION * ((float) startWidth / mContentWidth));
-        animator.setDuration(duration).start();
+        animator.setDuration(getSlideDuration(startWidth, velocity)).start();
     }
 
     public void close() {
-        close(0);
-    }
-
-    private void close(int startWidth) {
+        close(0, 0);
+    }
+
+    private void close(int startWidth, float velocity) {
         // startWidth is how much is already hidden, and 0 means starting fully open. Note that the
         // flag is set before startWidth is clamped.
         if (mAnimation || startWidth < 0) return;
@@ -503,10 +608,20 @@
             }
         });
 
-        // Distance left over total width. For example, starting at 400 of 750 gives 200 * 350 /
-        // 750 = 93 ms after truncation.
-        int duration = (int) (SLIDE_DURATION * ((float) (mContentWidth - startWidth) / mContentWidth));
-        animator.setDuration(duration).start();
+        animator.setDuration(getSlideDuration(mContentWidth - startWidth, velocity)).start();
+    }
+
+    /**
+     * Scales the duration by the distance left. For example, 350 of 750 gives 200 * 350 / 750 =
+     * 93 ms after truncation. A flick that would cover the distance sooner shortens it: 600 of 750
+     * takes 160 ms, but 120 ms at 5000 pixels per second.
+     */
+    private int getSlideDuration(int distance, float velocity) {
+        int duration = (int) (SLIDE_DURATION * ((float) distance / mContentWidth));
+        if (velocity != 0) {
+            duration = Math.min(duration, (int) (1000 * distance / Math.abs(velocity)));
+        }
+        return duration;
     }
 
 
